What we know about a qualifier location is scattered. Its code and its name are written as bare numbers and strings in separate switches as well as in the constants, and the table of query targets finds its location by adding one to a position. Adding or changing a location means matching several places by hand, and a location without targets cannot sit between two that have them. Please restructure this so each location is defined once and targets are tied to a location, not to arithmetic on codes. Codes, names, lookup results and the handling of undefined codes must stay as they are.

The class describes four locations, and the same facts about them stand in several places. The int constants give the codes 0 to 3, the four instances are built from the literals 0 to 3 again, fromInt has a switch from those literals to the instances, and toString has another switch from the same literals to the names. Nothing connects these copies except that someone typed them consistently. If a location is defined but fromInt misses a case for it, its own code falls through to the assert; if toString misses it, it prints as an empty string.

The target lookup adds a less obvious coupling. The table of strings carries no location at all; its comment says that the position plus one is the location code, and getQualifierLocation does exactly that with fromInt(val.intValue() + 1). This works today because noQualifier is 1, qualifierAtStart is 2, and those are the first two entries. It stops working as soon as a location without targets has a code between two that have them, because the table then needs an empty entry just to keep the arithmetic right, and I do not know what the shared utility would do with one.

I want each location to state its code and name once, at the point where the constant is created. The constructor takes both, using the existing int constants in place of repeated literals, and toString simply returns the stored name. A private array, definedLocations, lists the four instances, and fromInt searches it by code. That leaves one place for the facts and one list of what counts as defined, with no switch that has to be kept in step.

For the targets, I add mappedLocations, which holds noQualifier and qualifierAtStart in the order of the string entries. The map then yields a position in that array, and getQualifierLocation returns the element there. No code is calculated from a position any more, so the order of the entries is free as long as both arrays agree. The two arrays can still drift apart in length, so the static block asserts that they are equally long before filling the map. The assert cannot notice two entries swapped in only one of the arrays, which is why the comments on both say that they share an order.

I consider moving each target list into its location as a third constructor argument. It would put everything in one spot, but two of the four locations have no targets, and they would need a null or an empty list that has to be filtered out before the utility sees it. I also consider filling the map directly with locations and bypassing the utility. That is riskier: addListItemsToMap and getMappedObject probably agree on how a target is split and keyed, and I would have to reproduce that. Calling both exactly as now, with the same string array and the same map type, avoids the question.

An enum is the other obvious shape, but it does not suit the callers. The name builders compare value() with 1, 2 and 3, another one tests it against 0, and the connection classes assign the constants by name. More importantly, fromInt hands back a fresh instance for an undefined code, and an enum cannot do that. So the class stays a final class with a private constructor, and its public members keep their names and types.

Worked values show that results hold. For a query target in the first string entry, the map gives 0; the present line computes 0 + 1 and fromInt(1) returns noQualifier, while the new line reads mappedLocations[0], which is the same noQualifier instance. A target in the second entry gives 1, and both routes end at qualifierAtStart. When neither the query target nor the default one is mapped, val is null and the method still returns unknown, since that branch is not affected.

For codes, fromInt(3) returns qualifierAtEnd from the switch today and from the search afterwards, and its toString gives "qualifierAtEnd" both times. An undefined code such as 7 matches no case today, so it reaches CrystalAssert.ASSERT(false) and then a new instance whose value() is 7 and whose toString is "". Afterwards the search finds nothing, the same assert follows, and the new instance is created with the code 7 and an empty name. The comment explaining that behaviour therefore remains true and stays.

Static initialisation order deserves some care. The four instances have to exist before definedLocations and mappedLocations are built, or the arrays would hold nulls; declaring the arrays after the constants settles that. The int constants are compile-time values, so using them in the constructor calls is safe. The one check added at class loading is the length assert, which holds for the two entries and two locations present now and so has nothing to complain about.

A test should pin that fromInt returns the identical constant for 0 to 3 and that toString gives the four present names. It should look up one target from each string entry, once as the query target and once as the default, and expect noQualifier and qualifierAtStart respectively, with unknown for a pair that is not mapped. The undefined code is worth a case too, though how it is written depends on whether the assert throws in the test setup, which still has to be checked. No caller needs to change.

@@ -7,27 +7,35 @@
 
 /**
  * Qualifier placement codes: 1 none, 2 at the start, 3 at the end. NameBuilder compares these
- * numeric values directly, so the codes must not change.
+ * numeric values directly, so the codes must not change. Each location is defined once, with its
+ * code and its name; fromInt and toString work from those definitions.
  */
 public final class QualifierLocation
 {
   private int code = 0;
+  private final String name;
   public static final int _unknown = 0;
   public static final int _noQualifier = 1;
   public static final int _qualifierAtStart = 2;
   public static final int _qualifierAtEnd = 3;
-  public static final QualifierLocation unknown = new QualifierLocation(0);
-  public static final QualifierLocation noQualifier = new QualifierLocation(1);
-  public static final QualifierLocation qualifierAtStart = new QualifierLocation(2);
-  public static final QualifierLocation qualifierAtEnd = new QualifierLocation(3);
+  public static final QualifierLocation unknown = new QualifierLocation(_unknown, "unknown");
+  public static final QualifierLocation noQualifier = new QualifierLocation(_noQualifier, "noQualifier");
+  public static final QualifierLocation qualifierAtStart = new QualifierLocation(_qualifierAtStart, "qualifierAtStart");
+  public static final QualifierLocation qualifierAtEnd = new QualifierLocation(_qualifierAtEnd, "qualifierAtEnd");
   
-  private QualifierLocation(int value)
+  /**
+   * Every defined location; fromInt knows only the codes found here.
+   */
+  private static final QualifierLocation[] definedLocations = { unknown, noQualifier, qualifierAtStart, qualifierAtEnd };
+  
+  private QualifierLocation(int value, String name)
   {
     this.code = value;
+    this.name = name;
   }
   
   /**
-   * Each entry lists the targets of one location; its position plus one is the location code, so
+   * Each entry lists the targets of the location at the same position in mappedLocations, so
    * the first entry is noQualifier and the second qualifierAtStart. Oracle takes no qualifier, as
    * the JDBC connection also decides; the others put catalog and owner before the table name.
    */
@@ -35,10 +43,16 @@
     "NativeOracle,ODBC3Oracle,ODBC3Oracle9,Oracle JDBC driver",
     "NativeSQLServer,ODBC3SQLServer,NativeSQLServer65,ODBC3SQLServer65,NativeSybase,ODBC3Sybase,ODBC3Sybase11,NativeAccess,ODBC3Access,NativeDB2,ODBC3DB2,NativeInformix,ODBC3Informix,NativeLotusNotes,ODBC3LotusNotes,ODBC3MySQL"
   };
+  /**
+   * The locations that have targets, in the order of qualifierLocationStrings. The map holds
+   * positions in this array, not location codes.
+   */
+  private static final QualifierLocation[] mappedLocations = { noQualifier, qualifierAtStart };
   private static HashMap<String, Integer> qualifierLocationMap = new HashMap<String, Integer>();
 
   static
   {
+    CrystalAssert.ASSERT(qualifierLocationStrings.length == mappedLocations.length);
     QueryBuilderUtilities.addListItemsToMap(qualifierLocationStrings, qualifierLocationMap);
   }
 
@@ -49,27 +63,21 @@
   {
     Integer val = QueryBuilderUtilities.getMappedObject(qualifierLocationMap, queryTarget, defaultQueryTarget);
     if (val != null)
-      return fromInt(val.intValue() + 1);
+      return mappedLocations[val.intValue()];
     return unknown;
   }
 
   public static final QualifierLocation fromInt(int value)
   {
-    switch (value)
+    for (QualifierLocation location : definedLocations)
     {
-    case 0: 
-      return unknown;
-    case 1: 
-      return noQualifier;
-    case 2: 
-      return qualifierAtStart;
-    case 3: 
-      return qualifierAtEnd;
+      if (location.code == value)
+        return location;
     }
     CrystalAssert.ASSERT(false);
     // Unknown codes assert but still return a new instance, which matches no constant and whose
     // toString gives "".
-    return new QualifierLocation(value);
+    return new QualifierLocation(value, "");
   }
   
   public int value()
@@ -79,17 +87,6 @@
   
   public String toString()
   {
-    switch (this.code)
-    {
-    case 0: 
-      return "unknown";
-    case 1: 
-      return "noQualifier";
-    case 2: 
-      return "qualifierAtStart";
-    case 3: 
-      return "qualifierAtEnd";
-    }
-    return "";
+    return this.name;
   }
 }
